The flash sale test only proves that the first countdown text changes at some point. A countdown that jumped upward, froze on the second row, or stopped ticking once the list reloads would still pass. The test also never checks that the countdowns shown follow their items when the price sort reorders the rows. The test should read each shown countdown as seconds left and require every row to fall. After each price tap, it should check that the countdown in each row belongs to the item now in that row and is still counting down.

The flash sale test starts SellActivity and waits until `times` finds two visible `sell_item_time` views. It checks them against "22:59:\d\d" and "01:59:\d\d": one item is on sale and ends in about 23 hours, the other starts in about 2 hours. The only check of the clock itself is a single waitFor that passes once the first text differs from its first reading. After that the test taps "价格" twice. Each time it waits for the adapter to hold two items with a new item 0, and it asserts that the cheaper item, at index 0 for ascending and index 1 for descending, has a start time in the past.

That leaves several holes in the countdown checks. A text that moves from "22:59:10" to "22:59:11" counts as ticking even though it runs the wrong way. The second row's countdown is never looked at after the first read, so a frozen "01:59:xx" would go unnoticed. Once the sort reloads the list, the test checks only the adapter's data objects. It never checks the visible rows. If a recycled row kept the old item's countdown, or the countdowns stopped ticking after the reload, nothing would fail.

My plan is to compare countdowns as numbers instead of as strings. A small `seconds` helper turns "hh:mm:ss" into seconds left, using TimeUnit for the hour and minute parts. A second helper, `secondsShown`, maps the result of `times` through it. With numbers, "counting down" becomes a plain less-than comparison. I looked at comparing the strings lexicographically instead. Zero-padded fields would make that work, but it reads poorly and breaks as soon as a format has an unpadded hour. Parsing is clearer.

During a reload, a row can briefly show an empty or placeholder text. The helpers run inside waitFor lambdas, so they must not throw there. An assertion failure would end the wait early instead of letting it poll again. For that reason `seconds` returns -1 for any text that does not match "\d\d:\d\d:\d\d" rather than asserting. The tick helper treats a negative reading as "not yet". Otherwise a -1 would compare below any real value and pass by accident.

The tick check is a helper, `waitForTick`. It reads the shown countdowns once and asserts that each is well formed, because at that point the list is expected to be settled. It then waits until the same number of countdowns is shown and every one is strictly below its starting value. This replaces the single "first text changed" wait. The new wait is strictly stronger. It starts from values read no earlier than `shown`, so a first row below its start is also below, and therefore different from, `shown.get(0)`. It also demands the same of the second row. Nothing is loosened. The countdowns will not reach zero within the test, since they sit at about 23 hours and about 2 hours.

Here is how one tick plays out. Suppose the screen first shows ["22:59:41", "01:59:41"]. Today the test passes as soon as the first text is anything other than "22:59:41", so "22:59:42" would do. Under the new check the readings are 82781 and 7181 seconds. The wait ends only when both are lower, for example ["22:59:40", "01:59:40"], which gives 82780 and 7180. A reading of ["22:59:40", "01:59:41"] keeps the wait polling, because the second row has not moved.

The sort loop gets two more checks after its existing assertion. First, the visible rows must follow the new order. Ascending puts the cheap, on-sale item on top, so the top countdown must read hour 22 and the second hour 01. Descending is the reverse. I match on the hour field only, "22:\d\d:\d\d" and "01:\d\d:\d\d", and not on "22:59". A few seconds of taps and reloads could carry the clock past a minute boundary. The hour is stable for the length of the test, and it is enough to tell the two items apart. Second, `waitForTick` runs again after each reload. That proves the rebound rows keep counting down and have not frozen on a value set at bind time.

As an example, after the first tap the adapter holds the cheap item at 0. The rows must then read something like ["22:58:30", "01:58:30"], and the order check accepts that. If a stale row still showed the coming item on top, the rows would read ["01:58:30", "22:58:30"]. Today that passes. Under the new check it keeps waitFor polling until it gives up. After the second tap, ["01:58:28", "22:58:28"] is the accepted shape.

The order check is a waitFor, not a one-off assertion. Rows are rebound asynchronously after the adapter changes, and the rest of this file polls everything that depends on a server reply or a redraw. I also require `times(...).size() == 2` in the same condition, so `get(1)` cannot fail with an index error while the list is half rebuilt.

A few things stay as they are. The initial regex assertion on `shown` stays, because it pins the exact minute at start-up, which the new checks do not. The adapter-level checks in the loop stay too: the reload marker on item 0 and the past start time of the cheaper item. `waitForTick` is an instance method, not a static one, because waitFor probably comes from AppTestBase as an instance helper. It declares `throws Exception` like the test methods that call it. I assume waitFor accepts a block lambda that returns a boolean, as the existing expression lambdas suggest.

The header comment at the top of the file describes `times` as walking the view tree for countdown texts. I will extend it to say that the texts are also read as seconds left, so that checks can see them fall. The comment above the ticking wait currently says that a change in the first text shows the countdown is ticking. That would no longer describe the check, so it is rewritten to say that every shown countdown must drop.

Nothing outside this test is touched. No production class, adapter method or stub data changes. The only new import is java.util.concurrent.TimeUnit. The other tests in the file are unaffected, since they do not use `times`.

@@ -3,8 +3,9 @@
  * sale list with its countdowns and price sort, the older seller centre's rows, and a design case
  * detail with its material total. The design case is built from the server's cases table with
  * every $H in its JSON replaced by the server URL, so its links point at the stub. times walks a
- * view tree for visible countdown texts. Lists fill in after server replies, so each check polls
- * with waitFor.
+ * view tree for visible countdown texts, and seconds reads such a text as seconds left so checks
+ * can see every countdown drop. Lists fill in after server replies, so each check polls with
+ * waitFor.
  */
 package com.norrotec.app.activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Trade records, profit lists, flash sale, old seller centre, design case (host-started screens). */
 public class ProfitAndSaleTest extends AppTestBase {
@@ -71,6 +73,38 @@
         return out;
     }
 
+    /** Seconds left in a countdown text hh:mm:ss, or -1 while the text is not a countdown yet. */
+    private static long seconds(String countdown) {
+        // No assertion here: this runs inside waitFor while rows may still be rebinding.
+        if (!countdown.matches("\\d\\d:\\d\\d:\\d\\d")) return -1;
+        String[] parts = countdown.split(":");
+        return TimeUnit.HOURS.toSeconds(Long.parseLong(parts[0]))
+                + TimeUnit.MINUTES.toSeconds(Long.parseLong(parts[1]))
+                + Long.parseLong(parts[2]);
+    }
+
+    /** The countdowns shown, top to bottom, as seconds left. */
+    private static List<Long> secondsShown(View v) {
+        List<Long> out = new ArrayList<>();
+        for (String t : times(v)) out.add(seconds(t));
+        return out;
+    }
+
+    /** Waits until every countdown shown has dropped below the value it had when first read. */
+    private void waitForTick(View v) throws Exception {
+        List<Long> before = secondsShown(v);
+        for (Long s : before) assertTrue(before.toString(), s >= 0);
+        waitFor(() -> {
+            List<Long> now = secondsShown(v);
+            if (now.size() != before.size()) return false;
+            for (int i = 0; i < now.size(); i++) {
+                // A negative reading is a row still rebinding, not a countdown that went down.
+                if (now.get(i) < 0 || now.get(i) >= before.get(i)) return false;
+            }
+            return true;
+        });
+    }
+
     @Test
     public void flashSaleCountsDownAndSortsByPrice() throws Exception {
         SellActivity sell = start(SellActivity.class);
@@ -78,8 +112,8 @@
         List<String> shown = times(root(sell));
         // one on sale (ends in 23 h), one to come (starts in 2 h)
         assertTrue(shown.toString(), shown.get(0).matches("22:59:\\d\\d") && shown.get(1).matches("01:59:\\d\\d"));
-        // A change in the first text shows the countdown is ticking.
-        waitFor(() -> !times(root(sell)).get(0).equals(shown.get(0)));
+        // Every countdown shown must drop, not merely change, so both rows are counting down.
+        waitForTick(root(sell));
 
         SellAdapter adapter = (SellAdapter) recycler(root(sell)).getAdapter();
         for (boolean ascending : new boolean[]{true, false}) {
@@ -91,6 +125,16 @@
             Goods cheap = (Goods) adapter.getItem(ascending ? 0 : 1);
             // The cheaper item is the one already on sale, so its start time is in the past.
             assertTrue(cheap.getStartTime() < System.currentTimeMillis());
+            // The rows shown follow the new order: the on-sale item ends in about 23 h, the coming
+            // one starts in about 2 h. Only the hour is matched, as minutes pass while sorting.
+            String top = ascending ? "22:\\d\\d:\\d\\d" : "01:\\d\\d:\\d\\d";
+            String second = ascending ? "01:\\d\\d:\\d\\d" : "22:\\d\\d:\\d\\d";
+            waitFor(() -> {
+                List<String> now = times(root(sell));
+                return now.size() == 2 && now.get(0).matches(top) && now.get(1).matches(second);
+            });
+            // The rebound rows keep counting down after the reload.
+            waitForTick(root(sell));
         }
     }
 
